The tests for the other screens follow mostly one happy path per screen. The two registration screens are not checked alike. The main form is never tried against a stopped mill, nor from a phone the route finder already registered. The route finder form never has its name check tried. Neither form tests the three-character boundary. Nothing checks that a screen holds back before it should move on. The weighment page changes grower only once. The plot list never shows that a tap follows the tapped row. I want these gaps covered, so regressions in the less-travelled paths get caught.

The file drives each secondary screen once against a mill that setUp starts and tearDown stops. Each screen mostly gets a single path. The main RegistActivity gets a successful registration and a refused short name. The route finder's RegistActivity gets a successful registration, a refusal after the main form registered the same name from the same phone, and "Network Problem." when the mill is stopped. So the two forms, which probably share most of their logic, are checked on complementary halves. Neither one shows that it behaves the way the other was shown to.

I want the two forms to get the same four cases. Each should refuse a short name on the spot and accept a name of exactly three characters. Each should report "Network Problem." when the mill is down, and each should refuse a repeat that comes from the other form. The message "Please Enter Atleast Three Character of Name." implies that three characters is the minimum. The only test today uses "Al", two characters, so an off-by-one that also refused "Ali" would go unnoticed. Registering "Ali" on a fresh mill should give "Successfully Registered. Your Registration Id is 1", the same text the existing tests expect for a first registration. Pressing ok should then start FirstActivity for the main form and drawpath's FirstActivity for the route finder form.

The repeat case runs the existing test the other way round. The route finder form registers "Asha Verma" first, ok is pressed, and then the main form, given the same name, should answer "Yor are already registered, please contact your dealer.". The register helper waits for an alert newer than the one shown before the click. The earlier success alert is therefore the baseline, and the refusal is read correctly. The unreachable-mill case for the main form copies the route finder one: stop the mill, set up the form, expect "Network Problem.". I also assert that nothing was started. tearDown stops the mill again, as it already does after the existing route finder network test.

Several screens also lack a check that they hold back. The ok helper exists because the start is triggered by the alert's positive button, so right after a successful register, before ok, the shadow should have no started activity. I pin that with peekNextStartedActivity. The peek matters because the following getNextStartedActivity must still find the start that ok records. A refused short name and a failed network call should likewise leave nothing started, on both forms. The splash test moves the clock five seconds to let the delayed start run. Right after setup, before the clock moves, the splash should not have started anything. If it did, the delay would be broken while the current test still passed.

For the device check, the test already asserts that the refused phone starts nothing. However, it does so right after the alert, before any delayed work could have run. I add a step that idles the main looper ten seconds forward, twice the splash delay the other test uses, and then asserts again that nothing is started. That makes "must not move on" hold over time and not just at one instant.

The weighment page is the case where a second pass says the most. The comment in the test explains that "link" is the base the change-grower dialog builds its new address from. A single change cannot tell that apart from a page that appends to whatever address is loaded. Today the first change of 12 and 5 gives the address ending in g_vill=12&g_code=5, and nothing checks what a second change gives. A second change to 13 and 7 should load the "link" value followed by g_vill=13&g_code=7. If the page appended to the current address instead, it would build on the 12/5 address and the assertion would fail. Changing back to 11 and 1 should load exactly the "url" extra, because that address is "link" plus g_vill=11&g_code=1. I compute both expectations from bundle.getString on the test's own bundle, which the intent copies, so no new address literal enters the file.

Doing this three times with five lines of dialog handling each would bury the intent. So I pull the click on btnCGrower, the lookup of the latest dialog, the two setText calls and the click on btnDone into a small private helper next to the test. The existing first change and its assertion stay as they are, only routed through the helper. The test's comment now mentions all three grower pairs.

The plot list test taps row 0, whose grower U1101 the mill knows, and row 1, whose grower U9999 it does not. The comment after the U9999 tap promises "an alert and no detail screen", but only the alert is asserted. I add the missing check that no activity was started. It is a fair check: the start from the first tap was already consumed by getNextStartedActivity, so any start found now must come from this tap.

That test also cannot show that a tap uses the tapped row's grower and not the first row's, because the known grower sits in row 0. I add a separate test with three plots, 1101/U9999, 2202/U1101 and 3303/U9999. The known grower is in the middle, and the plot numbers are already ascending, so the check holds even if the screen happens to sort. The test waits for three rows, checks that the text starts with "1101-0 | 1101-1 | ", and checks through indexOf that "2202-0 | " comes after the first row's cells and before "3303-0 | ". If a row is missing, indexOf gives -1 and the comparison fails, so absence cannot slip through. Tapping child 1 must start ViewDetailActivity2. Building that screen must list "U1101 | 11 | Ajbapur | ", the start of the row the existing test already expects for that grower. Tapping child 2 must give "No Data Found." and start nothing. A screen that always looked up the first row would fail on the middle tap.

I considered asserting what a refused registration does once its alert is acknowledged, and what SplashActivity2 does for a phone that is registered. Both outcomes would be guesses about behaviour these tests have never established, so I leave them out. The same goes for an empty plot list, whose handling the existing cases do not show.

All the new assertions use what the file already calls: Screens.dialogMessage, nextDialogMessage, waitFor, texts and noDeviceId, the Robolectric shadows already imported, and Duration for the looper clock. No imports change. The style stays as it is: assertEquals(null, ...) rather than a new static import, fully qualified drawpath classes, and short comments stating what each step pins.

The header comment lists what the file covers and what each helper does. I extend it to mention the cases each registration screen is now checked for, the "nothing starts too early" checks, and the new weighment helper, so the comment stays accurate. No existing assertion is loosened or removed. The existing tests only gain extra checks, and the new cases sit next to the screens they exercise.

@@ -1,10 +1,13 @@
 /*
  * Covers the registration screens from two packages, the route finder's splash and device check,
  * the weighment web page, the plot list and its detail screen, and a blank map screen, each
- * against a mill started in setUp and stopped in tearDown. register fills the registration form,
- * taps register and returns the alert message that follows. ok presses the latest alert's positive
- * button and runs the main looper so the start it triggers is recorded. plot builds rows for the
- * plot list's "list" extra.
+ * against a mill started in setUp and stopped in tearDown. Each registration screen is checked for
+ * its short-name refusal, its three-character boundary, an unreachable mill and a repeat from the
+ * other screen; screens that move on are checked to start nothing before they should. register
+ * fills the registration form, taps register and returns the alert message that follows. ok presses
+ * the latest alert's positive button and runs the main looper so the start it triggers is recorded.
+ * changeGrower drives the weighment page's change-grower dialog. plot builds rows for the plot
+ * list's "list" extra.
  */
 package com.syrorex.parle_sgr;
 
@@ -84,6 +87,8 @@
         RegistActivity form = Robolectric.setupActivity(RegistActivity.class);
         // The first registration on a freshly started mill gets id 1.
         assertEquals("Successfully Registered. Your Registration Id is 1", register(form, "Asha Verma"));
+        // The app opens only once the success alert is acknowledged, not on the register tap itself.
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
         ok();
         assertEquals(FirstActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
@@ -97,11 +102,24 @@
     public void routeFinderRegistrationOpensTheRouteFinder() {
         com.syrorex.drawpath.RegistActivity form = Robolectric.setupActivity(com.syrorex.drawpath.RegistActivity.class);
         assertEquals("Successfully Registered. Your Registration Id is 1", register(form, "Asha Verma"));
+        // The route finder opens only once the success alert is acknowledged.
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
         ok();
         Intent started = shadowOf(form).getNextStartedActivity();
         assertEquals(com.syrorex.drawpath.FirstActivity.class.getName(), started.getComponent().getClassName());
         // Setup alone confirms the route finder opens from the intent without failing.
         Robolectric.buildActivity(com.syrorex.drawpath.FirstActivity.class, started).setup();
+    }
+
+    @Test
+    public void registrationRefusesAPhoneTheRouteFinderRegistered() {
+        com.syrorex.drawpath.RegistActivity first = Robolectric.setupActivity(com.syrorex.drawpath.RegistActivity.class);
+        assertEquals("Successfully Registered. Your Registration Id is 1", register(first, "Asha Verma"));
+        ok();
+        // The other way round from the first test: the main registration screen, given the same
+        // name from the same phone, is refused as already registered.
+        RegistActivity again = Robolectric.setupActivity(RegistActivity.class);
+        assertEquals("Yor are already registered, please contact your dealer.", register(again, "Asha Verma"));
     }
 
     @Test
@@ -110,6 +128,17 @@
         mill.stop();
         com.syrorex.drawpath.RegistActivity form = Robolectric.setupActivity(com.syrorex.drawpath.RegistActivity.class);
         assertEquals("Network Problem.", register(form, "Asha Verma"));
+        // Nothing opens while the registration has failed.
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void registrationSaysNetworkProblemWhenTheMillCannotBeReached() {
+        // Stopped before the form opens, so the register call cannot reach the mill.
+        mill.stop();
+        RegistActivity form = Robolectric.setupActivity(RegistActivity.class);
+        assertEquals("Network Problem.", register(form, "Asha Verma"));
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
@@ -119,11 +148,43 @@
         form.findViewById(R.id.btn_register).performClick();
         // The name is refused on the spot, so the latest dialog is read without waiting.
         assertEquals("Please Enter Atleast Three Character of Name.", Screens.dialogMessage());
+        // A name refused on the spot opens nothing.
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void routeFinderRegistrationWantsANameOfThreeCharacters() {
+        com.syrorex.drawpath.RegistActivity form = Robolectric.setupActivity(com.syrorex.drawpath.RegistActivity.class);
+        ((EditText) form.findViewById(R.id.ed_name)).setText("Al");
+        form.findViewById(R.id.btn_register).performClick();
+        // The name is refused on the spot, so the latest dialog is read without waiting.
+        assertEquals("Please Enter Atleast Three Character of Name.", Screens.dialogMessage());
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void registrationTakesANameOfExactlyThreeCharacters() {
+        RegistActivity form = Robolectric.setupActivity(RegistActivity.class);
+        // Three characters is the least the name check accepts, so the mill registers it.
+        assertEquals("Successfully Registered. Your Registration Id is 1", register(form, "Ali"));
+        ok();
+        assertEquals(FirstActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void routeFinderRegistrationTakesANameOfExactlyThreeCharacters() {
+        com.syrorex.drawpath.RegistActivity form = Robolectric.setupActivity(com.syrorex.drawpath.RegistActivity.class);
+        assertEquals("Successfully Registered. Your Registration Id is 1", register(form, "Ali"));
+        ok();
+        assertEquals(com.syrorex.drawpath.FirstActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void splashOpensTheRouteFinderAfterItsDelay() {
         com.syrorex.drawpath.SplashActivity splash = Robolectric.setupActivity(com.syrorex.drawpath.SplashActivity.class);
+        // Until the clock moves, the splash stays where it is.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // Moves the main looper's clock 5 seconds forward so the splash's delayed start runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent started = shadowOf(splash).getNextStartedActivity();
@@ -143,13 +204,29 @@
         assertEquals("This Device is Not Registered.", Screens.nextDialogMessage(null));
         // The refused phone must not move on to any other screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Not even once the main looper's clock has moved well past the splash delay.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the weighment page's change-grower dialog, types the village and grower codes and
+     * presses done.
+     */
+    private static void changeGrower(WebActivity web, String vill, String grower) {
+        web.findViewById(R.id.btnCGrower).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((TextView) change.findViewById(R.id.edvillagecode)).setText(vill);
+        ((TextView) change.findViewById(R.id.edgrowercode)).setText(grower);
+        change.findViewById(R.id.btnDone).performClick();
     }
 
     @Test
     public void weighmentPageLoadsForTheGrowerAndAnother() {
         Bundle bundle = new Bundle();
         // "url" is loaded first, and "link" is the base the change-grower dialog builds its new
-        // address from, here with g_vill=12 and g_code=5.
+        // address from, here first with g_vill=12 and g_code=5, then with g_vill=13 and g_code=7,
+        // and last back with g_vill=11 and g_code=1.
         bundle.putString("url", "http://android.sugarmill.example/weightmentdetail.aspx?g_vill=11&g_code=1");
         bundle.putString("link", "http://android.sugarmill.example/weightmentdetail.aspx?");
         bundle.putString("vill", "11");
@@ -158,12 +235,15 @@
         WebView page = web.findViewById(R.id.webview);
         assertEquals("http://android.sugarmill.example/weightmentdetail.aspx?g_vill=11&g_code=1", shadowOf(page).getLastLoadedUrl());
 
-        web.findViewById(R.id.btnCGrower).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
-        ((TextView) change.findViewById(R.id.edvillagecode)).setText("12");
-        ((TextView) change.findViewById(R.id.edgrowercode)).setText("5");
-        change.findViewById(R.id.btnDone).performClick();
+        changeGrower(web, "12", "5");
         assertEquals("http://android.sugarmill.example/weightmentdetail.aspx?g_vill=12&g_code=5", shadowOf(page).getLastLoadedUrl());
+
+        // A second change starts again from "link" rather than from the address now loaded.
+        changeGrower(web, "13", "7");
+        assertEquals(bundle.getString("link") + "g_vill=13&g_code=7", shadowOf(page).getLastLoadedUrl());
+        // Changing back to the first grower loads the same address as "url".
+        changeGrower(web, "11", "1");
+        assertEquals(bundle.getString("url"), shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -210,6 +290,7 @@
         ((ViewGroup) table).getChildAt(1).performClick();
         // U9999 is unknown to the mill, so the tap gives an alert and no detail screen.
         assertEquals("No Data Found.", Screens.nextDialogMessage(before));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
 
         mill.stop();
         before = ShadowAlertDialog.getLatestDialog();
@@ -220,6 +301,43 @@
     }
 
     @Test
+    public void plotListFollowsTheTappedRow() {
+        Screens.noDeviceId();
+        ArrayList<String[]> plots = new ArrayList<>();
+        plots.add(plot("1101", "U9999"));
+        plots.add(plot("2202", "U1101"));
+        plots.add(plot("3303", "U9999"));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", plots);
+        ViewDetailActivity list = Robolectric.buildActivity(ViewDetailActivity.class, new Intent().putExtra("bundle", bundle))
+                .setup().visible().get();
+        TableLayout table = list.findViewById(R.id.table);
+        Screens.waitFor(() -> table.getChildCount() == 3);
+        String texts = Screens.texts(table);
+        assertTrue(texts, texts.startsWith("1101-0 | 1101-1 | "));
+        // The rows keep the order of the list.
+        assertTrue(texts, texts.indexOf("1101-0 | ") < texts.indexOf("2202-0 | "));
+        assertTrue(texts, texts.indexOf("2202-0 | ") < texts.indexOf("3303-0 | "));
+
+        // Only the middle row belongs to a grower the mill knows, so tapping it opens that
+        // grower's details.
+        ((ViewGroup) table).getChildAt(1).performClick();
+        Screens.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewDetailActivity2.class.getName(), started.getComponent().getClassName());
+        ViewDetailActivity2 detail = Robolectric.buildActivity(ViewDetailActivity2.class, started).setup().visible().get();
+        TableLayout grower = detail.findViewById(R.id.table);
+        Screens.waitFor(() -> grower.getChildCount() > 0);
+        assertTrue(Screens.texts(grower), Screens.texts(grower).contains("U1101 | 11 | Ajbapur | "));
+
+        // The last row's grower is unknown, so its tap gives an alert and no detail screen.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        ((ViewGroup) table).getChildAt(2).performClick();
+        assertEquals("No Data Found.", Screens.nextDialogMessage(before));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void blankMapScreenOpens() {
         // Setup alone must leave the screen's decor view shown.
         assertTrue(Robolectric.setupActivity(TestMainActivity.class).getWindow().getDecorView().isShown());
